A started challenge reaches the app only as a count of completed days beside a program, so every screen has to work out for itself what that count means. We want the video training model to answer it in one place: percentage done, days and exercise time left, which day comes next, and whether a given day is done, current or still ahead. It should also separate finished from unfinished challenges, find a program's progress by its id, give a challenge's program with the matching count, and prepare the completion of the next day. Shuffled days, impossible counts and missing day lists must give sensible answers. Existing behaviour stays.

What the backend says about a running challenge is very thin. CurrentChallengeDto is a program plus an integer, and its comment explains that completedDays of its daysNumber are done. There is nothing in the class beyond those two constructor properties, so any question a user would actually ask, such as which day is next or how much is left, has to be answered by whoever holds the object.

That sounds trivial until I list the decisions hidden in it. Someone has to choose an order for the days, decide what to do when the count exceeds the length, pick a rounding rule for the percentage, and handle a program that arrives without its days. If each screen makes those choices alone, two of them can disagree about the same challenge. The rules belong next to the data they interpret.

The order of days is the easiest one to get wrong. Take a three-day challenge whose days arrive with positions 2, 0, 1 and ids equal to the positions, with one completed day. Today the object simply holds the number 1 and the list as it came. Reading the list at index 1 gives the day with id 0, which is the very day the user has already finished.

With the new type the same input is sorted by position first, giving ids 0, 1, 2. One day is completed, two are left, the percentage is 33, and the current day is the one with id 1. The day with id 0 is reported as completed and the one with id 2 as upcoming. The request for the next completion carries dayPosition 1, which fits the 0-based meaning its comment already states.

I deliberately compare a day's rank in the sorted list with the completed count, not its position value. CompleteChallengeDayRequest documents its own field as 0-based, but nothing here promises that the position of a TrainingDay starts at zero or has no gaps. Sorting only needs positions to be ordered correctly, so positions 1, 2, 3 give the same answers as 0, 1, 2.

The second example is a count that cannot be true: 5 completed days in a challenge of 3. Now the 5 is passed through as it stands, and a plain percentage would come out as 166. ChallengeProgress.of clamps it to 3, so the challenge is finished at 100 percent, has no days left and no current day, and yields no completion request. A negative count becomes 0.

Length needs a rule too. I trust daysNumber when it is positive, because the comment on the challenge entry defines progress in terms of it, and fall back to the number of listed days otherwise. If more days are listed than declared, the surplus is cut off after sorting, so a finished challenge can never offer another day. For such a surplus day, stateOf returns null, as it does for a day of another program.

If neither a length nor a list is present, the total is 0. I don't want that to look finished, so isFinished requires a positive total, percent returns 0 and no completion request is made. The completed count is still kept, since it is the one thing we do know. A declared length without days sits in between: percentage and days left work, while currentDay is null and timeLeft is zero because there is nothing to add up. The comments say so.

The percentage is rounded down on purpose. With two of three days done it reads 66, and a long challenge with one day missing shows at most 99. Only a finished challenge reaches 100, which keeps the number consistent with isFinished.

There are two counts to reconcile, because a TrainingProgram has its own completedDays and a CurrentChallengeDto has another. For a challenge entry I use the entry's count, since that entry exists to say how far the user is. Its programInProgress returns a copy of the program with that count filled in, already clamped, so code that receives only the program reaches the same answer. For a bare TrainingProgram, challengeProgress uses the program's own count and returns null for anything that isMultiDay rejects. The entry does not repeat that check, as it is a challenge by definition.

I considered adding these answers as constructor properties with defaults, but they would then look like values the backend sends, and they would take part in equality and copying. They could also go stale against the count. A derived object built on demand avoids that. The file's opening comment says these are DTOs as sent, so it has to mention the one type that is worked out here.

For programs I choose extension functions over members. TrainingDay is Serializable without declaring a version id in its body, and the programs that hold such days are probably passed around the same way. New members would change the version computed for those classes, which would matter if any serialised copy outlives an app update. Functions outside the class leave that alone. The entry, the overview and the request body get ordinary members. Gson writes fields and by default skips static ones, so a companion on the request does not alter the JSON body.

On MyVideoTrainings I split the challenges by isFinished and keep the order they arrive in within each half; re-sorting would be a display choice. Looking up progress by program id goes through the same entries and returns null when the user has not started that program. Existing constructor calls keep working, including the cache tests that build MyVideoTrainings with only its challenges and the call that creates a CompleteChallengeDayRequest from a day position, since no constructor parameter changes.

Tests should pin the shuffled three-day case with its current day, day states and dayPosition 1, and the overshooting count with no current day and no request. They should also cover a missing daysNumber, a declared length without days, a program with neither, and more days listed than declared. One more should give the entry and its program different counts and check that the entry wins in both progress and programInProgress. Screens that do this arithmetic themselves can probably move over later, but none has to for this to be correct.

@@ -6,7 +6,8 @@
 import org.threeten.bp.Duration
 
 // Video training DTOs as the backend sends them (Gson; every field has a default, so a missing key
-// keeps it).
+// keeps it). ChallengeProgress is the exception: it is never sent, but worked out here from the
+// programs and the counts of completed days.
 
 interface BaseTraining {
     val id: Int
@@ -49,6 +50,14 @@
     fun isMultiDay() = type == "MULTIDAY"
     fun isOneFilm() = videoType == "ONEFILM"
 }
+
+/** Days the program lasts: as declared, else as many as it lists, else 0 (not known). */
+private fun BaseTrainingProgram.lengthInDays(): Int =
+    daysNumber?.takeIf { it > 0 } ?: trainingDays?.size ?: 0
+
+/** Training days in the order they are done, whatever order they were sent in. */
+private fun BaseTrainingProgram.daysInOrder(): List<TrainingDay> =
+    trainingDays.orEmpty().sortedBy { it.position }
 
 data class TrainingProgram(
     override val id: Int = 0,
@@ -77,6 +86,10 @@
     fun getTrainingCurrentImage() = images?.currentTrainingImageAndroid
 }
 
+/** How far the user is in this challenge by its own completedDays; null when it is no challenge. */
+fun TrainingProgram.challengeProgress(): ChallengeProgress? =
+    if (isMultiDay()) ChallengeProgress.of(this, completedDays) else null
+
 /** A program known only by its summary (no training days). */
 data class LightTrainingProgram(
     override val id: Int = 0,
@@ -108,6 +121,58 @@
     val exercisesNo: Int get() = exercises ?: trainings?.count { it.isExercise() } ?: 0
 }
 
+/** Where one day of a challenge stands for the user. */
+enum class ChallengeDayState { COMPLETED, CURRENT, UPCOMING }
+
+/**
+ * How far the user is in a challenge. The backend only counts the completed days, so the first
+ * completedDays of the ordered days are the done ones. Build it with [of], which keeps the count
+ * within the challenge.
+ */
+data class ChallengeProgress(
+    val completedDays: Int,
+    /** 0 when the length of the challenge is not known. */
+    val totalDays: Int,
+    /** In the order they are done; empty when the program came without its days. */
+    val days: List<TrainingDay>
+) {
+    val daysLeft: Int get() = (totalDays - completedDays).coerceAtLeast(0)
+    val isFinished: Boolean get() = totalDays > 0 && completedDays >= totalDays
+
+    /** Rounded down, so only a finished challenge reaches 100. */
+    val percent: Int get() = if (totalDays > 0) completedDays * 100 / totalDays else 0
+
+    /** The day to do next; null when all are done or the days are not known. */
+    val currentDay: TrainingDay? get() = days.getOrNull(completedDays)
+
+    /** Time in motion of the days still to do, as far as the days are known. */
+    fun timeLeft(): Duration =
+        days.drop(completedDays).fold(Duration.ZERO) { sum, day -> sum + day.timeInMotion() }
+
+    /** Null when the day is not part of this challenge. */
+    fun stateOf(day: TrainingDay): ChallengeDayState? {
+        val index = days.indexOfFirst { it.id == day.id }
+        return when {
+            index < 0 -> null
+            index < completedDays -> ChallengeDayState.COMPLETED
+            index == completedDays -> ChallengeDayState.CURRENT
+            else -> ChallengeDayState.UPCOMING
+        }
+    }
+
+    companion object {
+        fun of(program: BaseTrainingProgram, completedDays: Int): ChallengeProgress {
+            val total = program.lengthInDays()
+            val completed = completedDays.coerceAtLeast(0)
+            return ChallengeProgress(
+                completedDays = if (total > 0) minOf(completed, total) else completed,
+                totalDays = total,
+                days = program.daysInOrder().take(total)
+            )
+        }
+    }
+}
+
 data class Tag(val id: Int = 0, val name: String = "") : Serializable
 
 data class TagCorrupted(val id: Int? = null, val name: String? = null) : Serializable
@@ -138,7 +203,17 @@
     val recent: ProgramsSection = ProgramsSection(),
     val categories: List<CategorySection> = emptyList(),
     val challenges: List<CurrentChallengeDto> = emptyList()
-)
+) {
+    /** Challenges with days still to do, in the order sent. */
+    fun unfinishedChallenges(): List<CurrentChallengeDto> = challenges.filterNot { it.progress().isFinished }
+
+    /** Challenges with all days done, in the order sent. */
+    fun finishedChallenges(): List<CurrentChallengeDto> = challenges.filter { it.progress().isFinished }
+
+    /** Progress in the challenge with this program id; null when the user has not started it. */
+    fun progressOf(programId: Int): ChallengeProgress? =
+        challenges.firstOrNull { it.trainingProgram.id == programId }?.progress()
+}
 
 data class ProgramsSection(val programs: List<TrainingProgram> = emptyList(), val total: Int = 0)
 
@@ -149,10 +224,22 @@
 )
 
 /** A challenge the user has started; completedDays of its daysNumber are done. */
-data class CurrentChallengeDto(val trainingProgram: TrainingProgram = TrainingProgram(), val completedDays: Int = 0)
+data class CurrentChallengeDto(val trainingProgram: TrainingProgram = TrainingProgram(), val completedDays: Int = 0) {
+    /** Progress by the count of this entry, whatever count the program itself carries. */
+    fun progress(): ChallengeProgress = ChallengeProgress.of(trainingProgram, completedDays)
+
+    /** The program with the count of this entry, for code that is handed the program alone. */
+    fun programInProgress(): TrainingProgram = trainingProgram.copy(completedDays = progress().completedDays)
+}
 
 /** Body of adding one video training day to the plan of a date ("yyyy-MM-dd"). */
 data class AddVideoTrainingDayRequest(val date: String, val programId: Int, val dayId: Int)
 
 /** Body of completing the challenge day at dayPosition (0-based). */
-data class CompleteChallengeDayRequest(val dayPosition: Int)
+data class CompleteChallengeDayRequest(val dayPosition: Int) {
+    companion object {
+        /** Completes the next day; null when no day is left or the length is not known. */
+        fun forNextDay(progress: ChallengeProgress): CompleteChallengeDayRequest? =
+            if (progress.daysLeft > 0) CompleteChallengeDayRequest(progress.completedDays) else null
+    }
+}
